A screen can replace `performCode` or `onFail`, but the replacement only counts if it happens before `homeModel`, `foundModel` or `userModel` is set. A model that is already set silently keeps the old handler, so the order of two assignments decides how errors are treated, and nothing warns the screen's author.

Let a screen replace either handler at any time. Each model it has set should use whichever handler is current when the model reports a result, including results of requests started earlier. Screens that never replace a handler, or do so before setting a model, should behave as now.

The setters of `homeModel`, `foundModel` and `userModel` all do the same thing. They store the value, then call `setPerformCode(performCode)` and `setOnFail(onFail)` on it. Both arguments are evaluated at that moment, so the model receives the function objects that the two properties hold right then. The comment in the `homeModel` setter says so openly: a handler replaced after a model is set does not reach that model.

That makes `performCode` and `onFail` awkward as public `var` properties. Assigning to them compiles and changes the property at any time, yet the assignment has no effect on a model that already took its copy. A screen that sets its model first and customises `onFail` afterwards gets the base behaviour, with no error to point at the cause. Screens do create models through calls such as `setHomeModel(HomeModel())` and `setUserModel(UserModel())`, so a screen that customises its handlers has to know which of the two steps comes first.

Take a screen that sets `userModel` and then assigns an `onFail` that writes the message into a label. Suppose the model later invokes its fail handler with code 500 and the message "busy". Under the present lines the model still holds the base function, which ends in `hiddenLoading()`, and the label stays empty. Under the new lines the model holds a function that looks up `onFail` when it is called, so the label receives "busy". If the screen wants the loading indicator hidden as well, its own handler now has to do that, which is what replacing the handler means.

The same holds for `performCode`. Suppose a screen sets `homeModel` and then assigns a `performCode` that treats 401 in its own way. Today a result with code 401 still goes to the base function, which according to the header comment shows the message and posts a `LogOutEvent`. With the new lines the call reaches the screen's function with 401, the message and the fail callback, and that function alone decides what happens.

One way to get there is to give `performCode` and `onFail` setters that push the new function into each assigned model. That works, but each of the two setters would have to list all three models, so a fourth model would need a change in three places. It would also depend on the model reading its stored handler late. If a model captures the handler when it starts a request, which I would have to check, a pushed replacement would miss the requests already under way.

I prefer to hand every model one pair of fixed functions that forward to the properties. `performCodeForwarder` calls `performCode` and `onFailForwarder` calls `onFail`, and both read the property on each call. It then does not matter when the model picks up its handler or whether it keeps its own copy, because the decision is made when the result arrives. Each model setter keeps its two calls and only the arguments change, so a further model would follow the same pattern without touching the handlers.

The forwarding lambda for `performCode` has a parameter that is also called `onFail`, and it hides the property of that name. This is the behaviour I want: the callback that the model supplies for a request must be passed through unchanged and not swapped for the screen's own. Wrapping keeps working too. A screen can read the old `performCode`, then assign a function that calls the old one for most codes. The property still holds the real function and never the forwarder, so there is no loop.

Initialization order needs a look, because the forwarders are properties declared below the models. Their initializers run while the base class is being constructed, and the models start as null without going through their setters. By the time a screen assigns a model, both forwarders exist. I keep them private, since nothing outside needs them, and the names and types of `performCode`, `onFail` and the three models stay as they are, so existing callers still compile.

One consequence concerns a model that the screen has swapped for another. Today such a model keeps the handlers it was given, whereas afterwards it also follows the current ones if a late result comes in. I think that is right, since the result still belongs to the same screen. The header and the `homeModel` comment both describe copying, so their wording has to change with the code.

A test should set each of the three models, replace `onFail` and then `performCode`, trigger the handlers each model was given, and check that only the replacements run with the same code and message. It should also cover replacing before the model is set, replacing twice so that the last function wins, and a replacement that delegates to the previous `performCode`. A final case should confirm that the callback passed in by the model reaches `performCode` untouched.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's screens. onCreate runs a fixed sequence of overridable hooks and hands each
- * screen the Bundle stored under "data". Assigning homeModel, foundModel or userModel copies the
- * screen's performCode and onFail into that model, and onDestroy passes on to each model. Codes
- * 401 and 1001 show the message and post a LogOutEvent. The handler for that event clears the
- * token and the cached user info.
+ * screen the Bundle stored under "data". Assigning homeModel, foundModel or userModel connects
+ * that model to the screen's performCode and onFail. A screen may replace either handler at any
+ * time, and models that are already set use the new one from then on. onDestroy passes on to each
+ * model. Unless performCode is replaced, codes 401 and 1001 show the message and post a
+ * LogOutEvent. The handler for that event clears the token and the cached user info.
  */
 package com.syledor.app_base.ui
 
@@ -37,11 +38,11 @@
     var homeModel: HomeModel? = null
         set(value) {
             field = value
-            // The handlers are copied at the moment of assignment, so a handler replaced after a
-            // model is set does not reach that model. The field initializers of performCode and
-            // onFail run during construction, before onCreate assigns any model.
-            value?.setPerformCode(performCode)
-            value?.setOnFail(onFail)
+            // The model gets the forwarders, not the handlers themselves, so a handler replaced
+            // after a model is set still reaches that model. The field initializers of the
+            // forwarders run during construction, before onCreate assigns any model.
+            value?.setPerformCode(performCodeForwarder)
+            value?.setOnFail(onFailForwarder)
         }
 
     fun getHomeModel() = homeModel
@@ -56,8 +57,8 @@
     var foundModel: FoundModel? = null
         set(value) {
             field = value
-            value?.setPerformCode(performCode)
-            value?.setOnFail(onFail)
+            value?.setPerformCode(performCodeForwarder)
+            value?.setOnFail(onFailForwarder)
         }
 
     /**
@@ -68,8 +69,8 @@
     var userModel: UserModel? = null
         set(value) {
             field = value
-            value?.setPerformCode(performCode)
-            value?.setOnFail(onFail)
+            value?.setPerformCode(performCodeForwarder)
+            value?.setOnFail(onFailForwarder)
         }
 
     fun getUserModel() = userModel
@@ -109,6 +110,27 @@
     var onFail: (code: Int, msg: String) -> Unit = { _, msg ->
         Toaster.showCenter(msg)
         hiddenLoading()
+    }
+
+    /**
+     * http handle callback given to the models
+     *
+     * performCode is read on every call, so a model always uses the screen's current handler,
+     * also for a request that started before the handler was replaced.
+     */
+    private val performCodeForwarder: (code: Int, msg: String, onFail: (code: Int, msg: String) -> Unit) -> Unit =
+            { code, msg, onFail ->
+                // onFail is the callback the model passed in here, not the screen's property.
+                performCode(code, msg, onFail)
+            }
+
+    /**
+     * fail handle callback given to the models
+     *
+     * onFail is read on every call, in the same way as performCode above.
+     */
+    private val onFailForwarder: (code: Int, msg: String) -> Unit = { code, msg ->
+        onFail(code, msg)
     }
 
     val isNet: Boolean
